The attack procedure is harder to read than its few rules deserve. The logic sits behind a private overload that carries an event it never uses. The living-entity test and main-hand lookup are spelled out again at each use, the "mental" value is read afresh for every comparison, and the two effects each repeat the same server-side check. Please simplify this so that each fact is established once and the rules can be read straight through. Behaviour must stay exactly as it is, and the public two-argument execute must remain callable as today.

The rules here are small: a source whose main-hand item has the enchantment gets its "mental" value raised when that value is negative, or receives two effects when it is 45 or more. The code hides this under repetition. The ternary that turns a living source into its main-hand stack, and anything else into an empty stack, appears three times: in the enchantment check, in the new "mental" value and in the particle count. Each effect then tests for a LivingEntity again and asks again whether the level is client side.

The overload pair adds another layer. The handler passes its event to a private three-argument execute, and the public two-argument version passes null instead. Nothing in the body looks at that parameter, so it only creates the impression that a call from the event might behave differently from a direct one. I let the handler call the public method and put the logic there. The signature other code can use stays the same, and the Nullable and Event imports go because nothing else needs them.

The repeated type tests all come from keeping the source as an Entity until the last moment. A non-living source is given an empty stack, which the present comment equates with level 0, so it never gets past the enchantment check. A single negated instanceof at the top with a pattern variable expresses the same outcome, and because instanceof is false for null it also covers the existing null return. From then on the main-hand stack is a plain local and no fallback to an empty stack is needed.

One thing I deliberately do not merge is the way the level is obtained. The gate uses EnchantmentHelper.m_44843_, while the amounts use getEnchantmentLevel on the stack. The two probably agree, but a readability change is the wrong place to rely on that, so the gate keeps the first call and the amount keeps the second. What does collapse is the product of 5 and the level: it is computed once and serves as both the increase and the particle count, which are the same expression today.

The "mental" value can be read once before the branches. The only write happens inside the negative branch, after the comparison, and the branches exclude each other, so a hit that lifts the value never reaches the 45 check during the same call. That must survive: the test for 45 stays an else of the test for less than 0, using the value as it was on entry. Storing the new number before sending particles also keeps its order.

Take an attacker at -3 holding a level 2 item. Today the value becomes -3 + 10 = 7, and a ServerLevel sends 10 particles; with the local amount of 10 the stored value is again 7 and the count again 10. At 50 the present code goes to the else branch and adds both effects for 600 ticks, checking the client side before each. The new condition checks it once and then adds the same two effects in the same order, with amplifiers 0 and 1. A value of 20 still matches neither rule.

I considered pulling the main-hand lookup into a helper and leaving the rest alone. That would shorten the long lines but keep the fallback to an empty stack and every repeated living test, so the real cause would remain. Splitting the two outcomes into methods of their own also seems excessive for a handful of statements. Locals and one early return are enough, and the comments about levels and early returns need rewording so that they describe the new shape.

Tests should pin the boundaries: just below 0, exactly 0, just below 45 and exactly 45, plus a null source, a non-living source and an item without the enchantment, none of which should change anything. A client-side level deserves a case too: the negative branch still stores its new value there, while the effects are withheld. Other procedures may call the public execute directly, which I would still check, but its name, parameters and return type do not move, so such calls should compile and behave as before.

@@ -3,11 +3,9 @@
  * enchantment, using the attacker's "mental" value in persistent data. A negative value rises by 5
  * per enchantment level, and on the server particles appear at the attacker. A value of 45 or more
  * instead gives the attacker two effects on the server side. Values from 0 up to below 45 are left
- * alone. The public two-argument execute runs the same logic without an event.
+ * alone. The event handler only delegates to the public execute, which can also be called directly.
  */
 package net.mcreator.lcm.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,7 +18,6 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,37 +27,32 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from the damage source and can be null, for example when no
-			// entity caused the damage. The private execute returns early in that case.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			// entity caused the damage. execute returns early in that case.
+			execute(event.getEntity().m_9236_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
-		if (sourceentity == null)
+		// A null or non-living source has no main-hand item to check.
+		if (!(sourceentity instanceof LivingEntity attacker))
 			return;
-		// A level of 0 means the main-hand item lacks the enchantment, or a non-living attacker is
-		// reduced to an empty stack.
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.OGONORASINBANENCHANTMENT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (sourceentity.getPersistentData().m_128459_("mental") < 0) {
+		ItemStack weapon = attacker.m_21205_();
+		// A level of 0 means the main-hand item lacks the enchantment.
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.OGONORASINBANENCHANTMENT.get(), weapon) != 0) {
+			double mental = attacker.getPersistentData().m_128459_("mental");
+			if (mental < 0) {
 				// Example: mental -3 with level 2 becomes -3 + 10 = 7. There is no clamp, so one
 				// hit can carry the value past 0.
-				sourceentity.getPersistentData().m_128347_("mental", (sourceentity.getPersistentData().m_128459_("mental") + 5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.OGONORASINBANENCHANTMENT.get())));
+				int recovery = 5 * weapon.getEnchantmentLevel(LcmModEnchantments.OGONORASINBANENCHANTMENT.get());
+				attacker.getPersistentData().m_128347_("mental", mental + recovery);
 				// The particle count scales with the level too, so level 2 sends 10 particles.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.OGONORASINBANENCHANTMENT.get()), 1, 1, 1, 1);
-			} else {
+					_level.m_8767_(ParticleTypes.f_123749_, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), recovery, 1, 1, 1, 1);
+			} else if (mental >= 45 && !attacker.m_9236_().m_5776_()) {
 				// Both effects last 600 ticks, at amplifiers 0 and 1. A new hit while the value
 				// stays at 45 or more applies them again.
-				if (sourceentity.getPersistentData().m_128459_("mental") >= 45) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-				}
+				attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
+				attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
 			}
 		}
 	}
